When the Windows event log wizard gets a machine name for the local machine, only the exact lowercase "localhost" counts as local. "LOCALHOST", " localhost ", "127.0.0.1" or a blank name go to the log browser unchanged and are treated as a remote machine. All of these should be treated as the local machine.

Right now updateLogBrowser reads the machine name from the WizardWinEventPatternInfo and replaces it with an empty string only when machineName.equals("localhost"). The comparison is exact. The builder therefore gets a remote-style machine name for the same local machine whenever the name arrives in another case, has surrounding spaces, or is given as the loopback address. For example, "Localhost" reaches builder.setMachineName as "Localhost", and "  localhost" keeps its spaces. A name of only spaces, such as "   ", also passes through as is, even though it names no machine. The builder probably then tries a remote connection to a host with that name, which fails or behaves differently from the local case that the empty string selects.

I want to normalize the name once, in a small protected method next to updateLogBrowser, instead of adding more inline conditions to the builder setup. The method trims the name. It returns "" for a blank name, for "localhost" in any case, and for "127.0.0.1". Any other name is returned trimmed. Keeping it as its own method makes the rule easy to test, and a subclass could widen it without copying the whole builder configuration. I am not touching the log type or repository id handling, because that is a separate question.

Null is the one edge case that must not change. Today a null machine name reaches setMachineName as null, and the builder may treat null differently from "". The new method returns null for null. The comment above the call changes to describe the broader rule, because the old one mentions only "localhost".

Examples: "LOCALHOST" gives "LOCALHOST" today and "" after the change. " server01 " gives " server01 " today and "server01" after. "localhost" and "" still give "", and null still gives null. A test should cover each of these, plus "127.0.0.1" giving "" and a whitespace-only name giving "".

@@ -89,6 +89,21 @@
   }
 
   /**
+   * Maps the local machine to an empty machine name. "localhost" in any case, "127.0.0.1" and a
+   * blank name all mean the local machine; other names are trimmed; null stays null.
+   */
+  protected String normalizeMachineName(String machineName) {
+    if (machineName == null) {
+      return null;
+    }
+    String trimmed = machineName.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("localhost") || trimmed.equals("127.0.0.1")) {
+      return "";
+    }
+    return trimmed;
+  }
+
+  /**
    * Configures an event-viewer builder from the info: name, default pattern and source types
    * derived from the log name, plus machine, log type and repository info, with indexing on.
    * Exceptions are printed and swallowed, leaving the node's previous value in place.
@@ -107,13 +122,9 @@
         builder.setLogDescription(info.getDescription());
         builder.setSourceTypes(sourceTypes);
         builder.setSourceTypesGroup(sourceTypesGroup);
-        String machineName=winEventInfo.getMachineName();
-        if(machineName!=null){
-          // "localhost" becomes an empty machine name; null is passed through unchanged.
-          if(machineName.equals("localhost")){
-            machineName="";
-          }
-        }
+        // The local machine (any-case "localhost", "127.0.0.1" or blank) becomes an empty machine
+        // name; other names are trimmed and null is passed through unchanged.
+        String machineName=normalizeMachineName(winEventInfo.getMachineName());
         builder.setMachineName(machineName);
         builder.setLogName(winEventInfo.getLogType());
         builder.setUseIndexing(true);
